The Rule 6 figure view only draws the sides and diagonals that are switched on. A sparse figure, such as one with a single side, floats in empty space, so a learner has trouble telling which line of the square it is. A figure with nothing switched on cannot be told from an empty view. Since the puzzle depends on which positions are filled, I would like an option on the view to show the remaining sides and diagonals faintly behind the real ones. It should be off unless asked for, so existing screens look the same.

The view turns a Rule6_Polygol into a drawing by asking it six questions, one for each side of the square and one for each diagonal. Where the answer is 1, drawPolygol adds a segment to path; where it is anything else, nothing happens at all. By the time onDraw runs, the only thing left is the set of present lines, and the fact that the other positions exist at all is lost.

That loss matters because the figure is about position. Take corners at 3 and 297 and a model where only AB is 1. Today path holds one contour from (3,3) to (297,3), and the screen shows a lone horizontal line. A reader has to infer the invisible square around it from the edges of the view, which may not be marked in any way. With only CD set, the same line appears lower down, and the two are only distinguishable by comparing where each sits.

The extreme case is a model with all six flags at 0. Path is then non-null but empty, so onDraw strokes it and nothing shows. That looks exactly like a view which has never been given a model. I can't say whether the puzzle ever produces such a figure, but the drawing code accepts it without complaint and gives no visual clue.

So I want the view to be able to show the absent positions faintly, and the place to do it is where the flags are read. Each segment already has a definite answer there, and the segment's coordinates are the same whether it is present or absent. The natural shape is to sort every segment into one of two paths: path for flags equal to 1, and a second one, missingPath, for the rest.

One alternative is to draw a complete faint square with both diagonals every time and stroke the real figure on top. It needs less sorting, but the second path would then hold lines that are not missing, and the result would only look right because the solid paint covers them. Keeping the two sets complementary makes the state easy to reason about: every segment lands in exactly one path, and a full figure leaves the faint path empty.

Another alternative is to leave the geometry alone and have a screen stack two views, one with a full model behind the real one. That pushes a drawing concern into layouts and leaves two models to keep in step. The fragment also reads the model back through getmRule6_polygol when it checks an answer, so extra figures on the screen would be an invitation to confusion. An option on the view leaves the model and that getter untouched.

With six segments now needing two outcomes each, the existing run of if blocks would grow six else branches, all repeating the same coordinates. I prefer a small private helper, addSegment, that takes the answer to the flag test and the two end points, picks the path and does the moveTo and lineTo. The six calls keep the same order, the same directions and the same comparison with 1, so path ends up with the same contours as today.

For the AB example with corners at 3 and 297, path is still the single contour from (3,3) to (297,3). The new path receives the other five: BC down the right side, CD along the bottom, DA up the left, and the diagonals AC and BD. With the option off, onDraw ignores it and the output is what it is now. With it on, the learner sees the solid top side sitting on a faint square with its cross.

The faint paint should follow the solid one. I copy it after the colour, stroke width and style have been set, then lower only the alpha. That way the density-based width carries over and the two sets of lines coincide. An alpha of 60 out of 255 is a little under a quarter, which should read clearly as background while still being visible wherever solid white is; the exact shade is a matter of taste and deserves a look on a device.

Order matters in onDraw. Lines share corners, and the two diagonals cross in the middle, so a faint AC may run through a solid BD. Drawing missingPath first lets the opaque white cover those spots instead of the translucent strokes touching up its edges. Faint lines crossing one another do not build up a brighter dot, because they belong to one path and are painted as one shape.

I build both paths every time drawPolygol runs, even with the option off. The cost is at most six tiny contours, and in return switching the option needs only a redraw, never a rebuild. It also means the switch is safe before any model arrives: both paths are null at that point, and onDraw skips each of them. A size change rebuilds the figure through the same method, so the faint lines follow the view's size along with the solid ones.

The default has to be off. The adapter and the fragment both hand models over through setmRule6_polygol and neither knows of the option, so they must keep getting the plain figure. Showing the gaps during a puzzle might also make it easier than intended, and that is a decision for a screen, not for the view. The class comment says onDraw only strokes the latest path and that unflagged lines are dropped, so it needs to mention the option, as do the comments on drawPolygol and onDraw.

A test should render to a bitmap and pin a few things down. With the option off, a model with only AB set paints the top side and leaves the middle of the bottom side untouched. With it on, that bottom pixel becomes a translucent white while the top stays opaque. A model with all six flags at 1 looks the same either way, and one with none shows all six lines faintly. Turning the option on before setting a model should draw nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a square and its two diagonals, keeping only the sides and diagonals that
- * the Rule6_Polygol model flags with 1. The setter stores the model and onSizeChanged stores the
- * usable width, and each of them rebuilds the path through drawPolygol, which then requests a
- * redraw. onDraw only strokes the latest path.
+ * the Rule6_Polygol model flags with 1; the others can optionally be shown as faint lines. The
+ * model setter stores the model and onSizeChanged stores the usable width, and each of them
+ * rebuilds the paths through drawPolygol, which then requests a redraw. onDraw only strokes the
+ * latest paths.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -17,7 +18,10 @@
 import uit.quocnguyen.iqpracticetest.models.Rule6_Polygol;
 
 public class Rule6PolygolView extends View {
+    /** Opacity, out of 255, of the lines that the model does not flag. */
+    private static final int MISSING_LINE_ALPHA = 60;
     private Path path;
+    private Path missingPath;
     private int width;
     /**
      * Starting value that init, called from every constructor, replaces with a density-based
@@ -25,6 +29,8 @@
      */
     private int STROKE_WIDTH = 5;
     private Paint paint;
+    private Paint missingPaint;
+    private boolean showMissingLines = false;
     private Rule6_Polygol mRule6_polygol;
 
     public Rule6PolygolView(Context context) {
@@ -51,6 +57,20 @@
         drawPolygol();
     }
 
+    public boolean isShowMissingLines() {
+        return showMissingLines;
+    }
+
+    /**
+     * Chooses whether the sides and diagonals that the model does not flag are drawn faintly behind
+     * the figure. Off by default; may be called before a model is set.
+     */
+    public void setShowMissingLines(boolean showMissingLines) {
+        this.showMissingLines = showMissingLines;
+        // Both paths are always built, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,37 +85,26 @@
     }
 
     /**
-     * Corners are A=(S,S), B=(width,S), C=(width,width), D=(S,width); each flagged segment starts
-     * its own contour, so the flags are independent. The model must be non-null, since every
-     * branch reads it.
+     * Corners are A=(S,S), B=(width,S), C=(width,width), D=(S,width); each segment is its own
+     * contour, in path when flagged and in missingPath otherwise, so the flags are independent.
+     * The model must be non-null, since every segment reads it.
      */
     private void drawPolygol(){
         path=new Path();
-        if (mRule6_polygol.getAB()==1){
-            path.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-            path.lineTo(width,STROKE_WIDTH);
-        }
-        if (mRule6_polygol.getBC()==1){
-            path.moveTo(width,STROKE_WIDTH);
-            path.lineTo(width, width);
-        }
-        if (mRule6_polygol.getCD()==1){
-            path.moveTo(width, width);
-            path.lineTo(STROKE_WIDTH, width);
-        }
-        if (mRule6_polygol.getDA()==1){
-            path.moveTo(STROKE_WIDTH,width);
-            path.lineTo(STROKE_WIDTH,STROKE_WIDTH);
-        }
-        if (mRule6_polygol.getAC()==1){
-            path.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-            path.lineTo(width, width);
-        }
-        if (mRule6_polygol.getBD()==1){
-            path.moveTo(width,STROKE_WIDTH);
-            path.lineTo(STROKE_WIDTH, width);
-        }
+        missingPath=new Path();
+        addSegment(mRule6_polygol.getAB()==1, STROKE_WIDTH, STROKE_WIDTH, width, STROKE_WIDTH);
+        addSegment(mRule6_polygol.getBC()==1, width, STROKE_WIDTH, width, width);
+        addSegment(mRule6_polygol.getCD()==1, width, width, STROKE_WIDTH, width);
+        addSegment(mRule6_polygol.getDA()==1, STROKE_WIDTH, width, STROKE_WIDTH, STROKE_WIDTH);
+        addSegment(mRule6_polygol.getAC()==1, STROKE_WIDTH, STROKE_WIDTH, width, width);
+        addSegment(mRule6_polygol.getBD()==1, width, STROKE_WIDTH, STROKE_WIDTH, width);
         invalidate();
+    }
+
+    private void addSegment(boolean flagged, int startX, int startY, int endX, int endY) {
+        Path target = flagged ? path : missingPath;
+        target.moveTo(startX, startY);
+        target.lineTo(endX, endY);
     }
 
     private void init() {
@@ -117,13 +126,19 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         // Stroke style draws only the segments, with no filled areas.
         paint.setStyle(Paint.Style.STROKE);
+        // Same colour, stroke and style as the figure, only fainter.
+        missingPaint = new Paint(paint);
+        missingPaint.setAlpha(MISSING_LINE_ALPHA);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // path stays null until a model is set, so nothing is drawn before then.
+        // Both paths stay null until a model is set, so nothing is drawn before then. The faint
+        // lines go first so that the figure covers them where they meet.
+        if (showMissingLines && missingPath != null && missingPaint != null)
+            canvas.drawPath(missingPath, missingPaint);
         if (path != null && paint != null)
             canvas.drawPath(path, paint);
     }
